Zip dependencies that the war plugin's overlays configuration declares with type "zip" are not treated as overlays on import. Their content never shows up in the web facet or the exploded artifact, so the IDE's web layout differs from the war that Maven builds. Declared zip overlays should be extracted and added as web roots, just like war overlays.

Today reimportCustomDependencyPackaging treats a library dependency as an overlay only when isOverlay is true, and isOverlay accepts nothing but the type "war". Anything else returns false, so the base importer packages it as an ordinary dependency. The war plugin can also apply a zip archive as an overlay when that archive is listed under overlays with a type element of "zip". Such a dependency currently takes the regular packaging route. It is never unpacked into the overlays directory and never becomes a web root.

I will not simply widen isOverlay to accept "zip". isOverlay is shared with addFacetDependency, where a war module is nested as a reference to that module's war artifact, and a zip module has no such artifact. Zip dependencies also appear in projects for reasons unrelated to overlays, and Maven only overlays those declared explicitly. So I am adding a separate check that is used only on the library path. It needs the dependency type to be "zip" and needs the matching overlay element, found through findConfigElementForArtifact with "overlays" and "overlay", to carry a type of "zip". Once the dependency passes, it goes through the existing addOverlay and OverlayExtractingTask flow. Skip, targetPath, includes and excludes then apply unchanged. The JarFile count and Decompressor.Zip extraction work on any zip file, and the ".info" staleness check works on it as well.

Here is an example. Take a dependency com.acme:skin:1.0 of type zip, listed under overlays with type zip and targetPath "/". Today it returns false and gets the base packaging. With the change it becomes the web root overlays/com.acme.skin-1.0, which is extracted by a post task when the ".info" file is stale. The same zip without an overlay entry, or with an entry that lacks the type, still returns false, as it does now. findConfigElementForArtifact probably matches on coordinates only, so the explicit type check is what stops unrelated zips from being extracted.

Module zip dependencies are left alone. A test should pin three cases: a declared zip overlay produces the web root, an undeclared zip does not, and war overlays behave as before.

@@ -456,9 +456,10 @@
                                                       final WebFacet facet,
                                                       MavenArtifact depArtifact,
                                                       final List<MavenProjectsProcessorTask> postTasks) {
-    // War-typed library dependencies are not packaged as jars but extracted as overlays; returning
-    // true tells the caller the dependency was handled.
-    if (!isOverlay(depArtifact)) return false;
+    // War-typed library dependencies, and zip dependencies declared as zip overlays, are not
+    // packaged as jars but extracted as overlays; returning true tells the caller the dependency
+    // was handled.
+    if (!isOverlay(depArtifact) && !isZipOverlay(mavenProject, depArtifact)) return false;
     addOverlay(mavenProject, depArtifact, new AddOverlayTask() {
       @Override
       public void add(MavenProject mavenProject, MavenArtifact depArtifact, OverlaySettings settings) {
@@ -471,6 +472,16 @@
 
   private static boolean isOverlay(MavenArtifact depArtifact) {
     return "war".equals(depArtifact.getType());
+  }
+
+  /**
+   * A zip dependency is an overlay only when its overlays/overlay entry declares type "zip";
+   * unlisted zip dependencies keep the regular packaging.
+   */
+  private boolean isZipOverlay(MavenProject mavenProject, MavenArtifact depArtifact) {
+    if (!"zip".equals(depArtifact.getType())) return false;
+    Element configElement = findConfigElementForArtifact(depArtifact, mavenProject, "overlays", "overlay");
+    return configElement != null && "zip".equals(MavenJDOMUtil.findChildValueByPath(configElement, "type"));
   }
 
   @Override
